In the two-text layout, each of the three display check boxes handles being ticked and being unticked with two nearly identical runs of code: save the settings, detach the other two boxes' listeners, set their ticks. Only one tick value differs between the runs, and that is hard to spot. A later fix to the saving or detaching could easily reach one run and miss the other. For each box in that layout, this sequence should exist once and serve both directions. Saved settings, resulting ticks, listener handling and ordering must stay exactly as they are.

The layout 2 handling for each of the three boxes has an unchecked branch and a checked branch. Both end the same way: call saveQuranSettings, set the listeners of the other two boxes to null, then call setChecked on those two boxes. After the branches meet, the shared code hides the search navigation and puts the listeners back. So the detaching is written twice and the reattaching once, which is lopsided: the matching halves of one operation sit at different nesting levels.

Comparing the two runs for the Arabic box, the only difference is the last value. Unchecking sets translation to true and transliteration to true; checking sets translation to true and transliteration to false. The translation box behaves the same way with its own pair: the Arabic tick is true in both directions, and transliteration is true on uncheck and false on check. For the transliteration box, Arabic is again always ticked and translation is the one that varies. In all three, the varying tick is simply the opposite of the state the user just chose.

That gives me the simplification. I can let each branch keep only what is really specific to it, and move the save, the two detach calls and the two setChecked calls to just after the branches join. One box gets a constant true and the other gets !b. The detach then sits directly above the reattach, with only the ticks and the hiding of the search navigation in between, so the pairing can be read at a glance.

Take the Arabic box being unticked, so b is false. Today the unchecked branch saves, detaches both listeners, ticks translation and ticks transliteration. With the shared sequence the calls are the same, and !b evaluates to true, so transliteration is ticked as before. When Arabic is ticked, b is true; today's checked branch passes true and then false, and the shared sequence passes true and then !b, which is false. The results match in both directions.

The transliteration box is worth working through too, because its varying partner is a different one. Unticking it today sets Arabic to true and translation to true; ticking it sets Arabic to true and translation to false. With b false the new sequence gives true and true, and with b true it gives true and false. So for this box !b has to go to translationCheckBox, whereas for the other two it goes to transliterationCheckBox. Copying one block to all three without noticing that would be the easy mistake here.

I considered reading the tick back from the display flag, for instance passing the transliteration text's isDisplay value instead of !b. It expresses the intent nicely, but it makes the tick depend on what the settings object returns after the save, where today it is a plain constant in each branch. Negating b keeps the value tied to the same thing that selects the branch, and a short comment by each sequence can say why the negation is right.

I also considered one helper shared by all three boxes. It would need both check boxes, both listeners and the varying tick as arguments, and the hiding of the search navigation falls between setting the ticks and reattaching the listeners, so it would have to absorb that as well or be split in two. Passing two check boxes and two listeners side by side invites swapping them. Joining the branches within each box removes the duplication that matters without that risk, so I stop there.

Ordering needs care. The save must still come after the display flags are set, and after any search flag adjustment in the unchecked branch, which it does because the join follows both branches. It must also stay ahead of the setChecked calls, and the listeners must be null before those calls, otherwise the programmatic ticks would run the other handlers and could overwrite what was just saved. None of that moves relative to the rest; only the nesting level changes.

Some comments have to follow the code. The explanation of why the listeners are detached belongs with the shared sequence. The comments on reattaching speak of handlers removed or detached in either branch, which stops being true once the detaching happens after the branches, so each should refer to the code just above instead.

A test should cover layout 2 for each box in both directions, six cases in all. Each should check that the settings are saved once, that the two other boxes end with the expected ticks, and that their own listeners are attached again afterwards. It is also worth asserting that the other boxes' handlers do not run during the change, since that is what the detaching protects. The transliteration box cases are the most valuable, because there the varying tick belongs to translation.

@@ -118,30 +118,23 @@
                                 }
                             }
                         }
-                        context.settingsPrefs.saveQuranSettings(settings);
-
-                        // The other two boxes' listeners are removed before setChecked, so these
-                        // programmatic changes don't run their handlers and overwrite the settings
-                        // just saved.
-                        context.translationCheckBox.setOnCheckedChangeListener(null);
-                        context.transliterationCheckBox.setOnCheckedChangeListener(null);
-                        context.translationCheckBox.setChecked(true);
-                        context.transliterationCheckBox.setChecked(true);
                     } else {
                         // The checked branch leaves every search flag untouched.
                         settings.getArabicText().setDisplay(true);
                         settings.getTranslationText().setDisplay(true);
                         settings.getTransliterationText().setDisplay(false);
-                        context.settingsPrefs.saveQuranSettings(settings);
-
-                        context.translationCheckBox.setOnCheckedChangeListener(null);
-                        context.transliterationCheckBox.setOnCheckedChangeListener(null);
-                        context.translationCheckBox.setChecked(true);
-                        context.transliterationCheckBox.setChecked(false);
-                    }
+                    }
+                    context.settingsPrefs.saveQuranSettings(settings);
+
+                    // Detached so the setChecked calls don't run the other handlers and overwrite
+                    // the settings just saved. Transliteration is shown only when Arabic is not.
+                    context.translationCheckBox.setOnCheckedChangeListener(null);
+                    context.transliterationCheckBox.setOnCheckedChangeListener(null);
+                    context.translationCheckBox.setChecked(true);
+                    context.transliterationCheckBox.setChecked(!b);
                     //hide search
                     context.showSearchNavigation(false, null, -1);
-                    // Restores the handlers removed in either branch, using the listener objects
+                    // Restores the handlers removed just above, using the listener objects
                     // held on the activity. Skipping this would leave those boxes without
                     // handlers.
                     context.translationCheckBox.setOnCheckedChangeListener(context.translationCheckedListener);
@@ -260,29 +253,22 @@
                                 }
                             }
                         }
-                        context.settingsPrefs.saveQuranSettings(settings);
-
-                        // Detached so the two setChecked calls below don't run the Arabic and
-                        // transliteration handlers.
-                        context.arabicCheckBox.setOnCheckedChangeListener(null);
-                        context.transliterationCheckBox.setOnCheckedChangeListener(null);
-                        context.arabicCheckBox.setChecked(true);
-                        context.transliterationCheckBox.setChecked(true);
-
                     } else {
                         settings.getArabicText().setDisplay(true);
                         settings.getTranslationText().setDisplay(true);
                         settings.getTransliterationText().setDisplay(false);
-                        context.settingsPrefs.saveQuranSettings(settings);
-
-                        context.arabicCheckBox.setOnCheckedChangeListener(null);
-                        context.transliterationCheckBox.setOnCheckedChangeListener(null);
-                        context.arabicCheckBox.setChecked(true);
-                        context.transliterationCheckBox.setChecked(false);
-                    }
+                    }
+                    context.settingsPrefs.saveQuranSettings(settings);
+
+                    // Detached so the setChecked calls don't run the Arabic and transliteration
+                    // handlers. Transliteration is shown only when translation is not.
+                    context.arabicCheckBox.setOnCheckedChangeListener(null);
+                    context.transliterationCheckBox.setOnCheckedChangeListener(null);
+                    context.arabicCheckBox.setChecked(true);
+                    context.transliterationCheckBox.setChecked(!b);
                     //hide search
                     context.showSearchNavigation(false, null, -1);
-                    // Restores the handlers detached in either layout 2 branch.
+                    // Restores the handlers detached just above.
                     context.arabicCheckBox.setOnCheckedChangeListener(context.arabicCheckedListener);
                     context.transliterationCheckBox.setOnCheckedChangeListener(context.transliterationCheckedListener);
                     context.quranAdapter.notifyDataSetChanged();
@@ -397,28 +383,22 @@
                                 }
                             }
                         }
-                        context.settingsPrefs.saveQuranSettings(settings);
-
-                        // Detached so the programmatic checks below don't run the Arabic and
-                        // translation handlers.
-                        context.arabicCheckBox.setOnCheckedChangeListener(null);
-                        context.translationCheckBox.setOnCheckedChangeListener(null);
-                        context.arabicCheckBox.setChecked(true);
-                        context.translationCheckBox.setChecked(true);
                     } else {
                         settings.getArabicText().setDisplay(true);
                         settings.getTranslationText().setDisplay(false);
                         settings.getTransliterationText().setDisplay(true);
-                        context.settingsPrefs.saveQuranSettings(settings);
-
-                        context.arabicCheckBox.setOnCheckedChangeListener(null);
-                        context.translationCheckBox.setOnCheckedChangeListener(null);
-                        context.arabicCheckBox.setChecked(true);
-                        context.translationCheckBox.setChecked(false);
-                    }
+                    }
+                    context.settingsPrefs.saveQuranSettings(settings);
+
+                    // Detached so the setChecked calls don't run the Arabic and translation
+                    // handlers. Translation is shown only when transliteration is not.
+                    context.arabicCheckBox.setOnCheckedChangeListener(null);
+                    context.translationCheckBox.setOnCheckedChangeListener(null);
+                    context.arabicCheckBox.setChecked(true);
+                    context.translationCheckBox.setChecked(!b);
                     //hide search
                     context.showSearchNavigation(false, null, -1);
-                    // Restores the handlers detached in either layout 2 branch before the list
+                    // Restores the handlers detached just above before the list
                     // refresh.
                     context.arabicCheckBox.setOnCheckedChangeListener(context.arabicCheckedListener);
                     context.translationCheckBox.setOnCheckedChangeListener(context.translationCheckedListener);
